Matching a recording to a given moment looks only at minutes and seconds, never at the hour or date. A file that runs past the top of the hour can therefore be returned for a moment nearly an hour away from it, with a meaningless offset. A file lasting an hour or more is given too short a span and can be missed altogether. An item should match only when the record's actual date and time lie inside the file, and the reported length and offset should be the true ones, so that playback opens the right footage at the right point.

The item callback receives the complete start and end of each file, from year down to second, but the comparison uses only the minutes and seconds. It builds three numbers as minute times 60 plus second, and hides the lost hour behind two corrections: the end minute gains 60 when it is smaller than the start minute, and the record's minute gains 60 when it is smaller than the start minute. The second correction is the dangerous one, because it assumes that a smaller minute always means the following hour.

Take a file from 12:58:30 to 13:02:10 and a record at 12:01:20. The end minute becomes 62 and the record minute becomes 61, so the present lines compare 3680 with a span of 3510 to 3730 and accept the file, with an offset of 170 seconds. The record is really 3430 seconds before the file begins. With whole timestamps the record falls below the start and the item is rejected. For a record at 13:01:20 the same file still matches, and the length of 220 and offset of 170 come out exactly as they do today.

The first correction fails differently. A file from 12:00:00 to 13:00:00 has minute 0 at both ends, so nothing is added, start and end are both 0, and the half-open test can never succeed. A record at 12:30:00 has the value 1800 and is turned away. With the date and hour included, the length is 3600 and the offset 1800, so the file is found. Longer files suffer the same way, because any whole hours beyond the first wrap disappear.

I considered keeping the minute arithmetic and adding the hour to it. That settles the examples above but breaks again at midnight, where hour 23 is followed by hour 0, and it would need another wrap rule. The callback already supplies year, month and day, so turning all six fields into one count of seconds removes the need for any such rule. A small helper, `toSeconds`, does this for the start, the end and the record alike, which keeps the three values on one scale.

The helper uses a Gregorian calendar in UTC, although the values are wall-clock readings. I am not claiming that they are UTC times; I only want a scale without daylight saving jumps, so that the difference between two readings is simply what the clock shows. The calendar is cleared first, so no leftover milliseconds enter the result. It subtracts one from the month, because `Calendar` counts months from 0 while the search request uses months from 1. The items probably use that same numbering and four-digit years, which still has to be checked against a real device.

The record's side comes from `calendarDate` for the date and hour, with `callMinute` and `callSecond` as before. The results have to be `long`, since seconds counted from 1970 will outgrow an `int`. Only the two differences go into `SingleRemoteRecordFileInfo`, and I cast those back to `int`, which is the type passed to the setters now. A single recording's length fits easily.

The half-open comparison stays, so a record exactly at the end of one file still belongs to the next. The search itself still covers one hour; whether a device lists a file that began in the previous hour is its own affair and I leave that alone. What callers notice is that a wrong file is no longer reported: they get the right one if it is listed, and otherwise `NO_FILE_FOUND`. `Request` starts the search through `connectDev(devInfo, callBack)`, and that call needs no change.

A test should feed items to the listener and pin down the false match at 12:01:20, the true match at 13:01:20 with 220 and 170, and the full-hour file with 3600 and 1800. I would add a file from 23:58:30 to 00:02:10 on the next day, with a record just after midnight, and a record exactly on a file's end, which must not match. The header comment speaks of the record's minute and second, so it has to change along with the comparison.

@@ -1,7 +1,7 @@
 /*
  * Finds the device recording that covers a given moment. `connectDev` opens a channel from the
  * record info, and a successful authorization triggers `searchFile` over the hour of the record
- * date. Each returned item is checked for whether the record's minute and second fall inside its
+ * date. Each returned item is checked for whether the record's full date and time fall inside its
  * start-to-end span. A match goes to `onSuccessed` and any other ending to
  * `onFailed(NO_FILE_FOUND)`, each followed by disconnect. Listener callbacks hop to `handler`, and
  * a `dataSource` identity check drops reports from earlier listeners.
@@ -20,6 +20,8 @@
 import glnk.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Singleton running one record-file search at a time; a new connectDev drops any previous channel.
@@ -106,6 +108,17 @@
 		channel.start();
 	}
 
+	/**
+	 * Puts a wall-clock reading on a plain scale of seconds; `month` counts from 1. UTC serves only
+	 * to keep daylight saving changes out of the differences between two readings.
+	 */
+	private static long toSeconds(int year, int month, int day, int hour, int minute, int second) {
+		Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		time.clear();
+		time.set(year, month - 1, day, hour, minute, second);
+		return time.getTimeInMillis() / 1000;
+	}
+
 	public void searchFile() {
 		// Start and end are the same year, month, day and hour, so the search covers that single
 		// hour. `Calendar.MONTH` counts from 0, hence the +1.
@@ -181,23 +194,13 @@
 				return;
 			}
 			SingleRemoteRecordFileInfo fileInfo;
-			int startTimeFile, endTimeFile, recordTime, itemCallMinute = callMinute;
-			// A file starting at minute 58 and ending at minute 2 gets end minute 62, so the span
-			// stays increasing.
-			if (endMinute < startMinute) {
-				endMinute += 60;
-			}
-
-			// Shifted for this item only; callMinute stays as recorded for the next item.
-			if (itemCallMinute < startMinute)
-				itemCallMinute += 60;
-
-			// Example: file 58:30 to 2:10, record at 1:20. Start is 3510 and end is 62*60+10 =
-			// 3730. The record time is 61*60+20 = 3680, which lies inside, giving a file length of
-			// 220 and an offset of 170.
-			startTimeFile = startMinute * 60 + startSecond;
-			endTimeFile = endMinute * 60 + endSecond;
-			recordTime = itemCallMinute * 60 + callSecond;
+			// Date and hour count too, so a file may cross an hour or midnight, or last for hours.
+			// Example: file 12:58:30 to 13:02:10. A record at 13:01:20 lies inside, giving a file
+			// length of 220 and an offset of 170. A record at 12:01:20 lies before the start.
+			long startTimeFile = toSeconds(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+			long endTimeFile = toSeconds(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+			long recordTime = toSeconds(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH) + 1,
+					calendarDate.get(Calendar.DAY_OF_MONTH), calendarDate.get(Calendar.HOUR_OF_DAY), callMinute, callSecond);
 			LogUtils.i("startTimeFile:" + startTimeFile + "endTimeFile:" + endTimeFile + "recordTime:" +recordTime );
 			// Half-open span: a record time equal to a file's end belongs to the next file.
 			if (recordTime >= startTimeFile && recordTime < endTimeFile) {
@@ -205,8 +208,8 @@
 				fileInfo = new SingleRemoteRecordFileInfo();
 				fileInfo.setRecordType(recordType);
 				fileInfo.setFileName(fileName);
-				fileInfo.setIntervalTimeFile(endTimeFile - startTimeFile);
-				fileInfo.setIntervalTimeRecord(recordTime - startTimeFile);
+				fileInfo.setIntervalTimeFile((int) (endTimeFile - startTimeFile));
+				fileInfo.setIntervalTimeRecord((int) (recordTime - startTimeFile));
 				handler.sendMessage(handler.obtainMessage(SEARCH_FILE_SUCCESS,fileInfo));
 			}
 
